The test host waits for things in three different hand-written loops. `until` and `fireAlarm` each keep their own wall-clock deadline, 50 ms looper step and 20 ms pause. `awaitSnackbar` counts 400 rounds with a 50 ms pause instead. The main-looper shadow is also fetched again at every use. When the waiting rhythm needs adjusting, three copies have to change in step, and the snackbar wait already drifts from the others.

I'd like one way of waiting shared by all three, with each keeping its own limit and failure behaviour. The snackbar wait should also be bounded by a 20-second wall-clock limit, like `until`.

The host helper has three places that wait for something to happen under Robolectric. `until` takes a `BooleanSupplier` and loops. Each round it checks the condition, then the clock against a deadline 20 000 ms from the start, then idles the main looper by 50 ms and sleeps 20 ms. On timeout it throws "condition not reached". `fireAlarm` has the same loop for the started service: it tests `shadowOf(controller.get()).isStoppedBySelf()` with a 60 000 ms deadline and throws with the service's simple name plus " did not finish". The two differ only in the condition, the limit and what happens on timeout.

`awaitSnackbar` does the same job in another shape. It runs a counted loop of 400 rounds. Each round idles the main looper by 50 ms, looks up `snackbar_text` in the activity, returns its text if found, and otherwise sleeps 50 ms. It falls out with null after the 400th round. The comment promises "null when none shows within 20 s", which holds only because 400 times 50 ms happens to make 20 s. The looper step matches the other waits, but the real-time pause does not, and it is a round count rather than a deadline.

Besides these loops, `shadowOf(Looper.getMainLooper())` is spelled out at every use. That is once in `start`'s inner wait, in each of the three polling loops, and twice in `settle`. It is small, but it adds to the noise around the logic that matters: how far the clock runs and how long real time passes.

The cause is simply that each wait was written where it was needed. Nothing is wrong with any single loop. The weakness is that the rhythm of the host is spread over three places. If the 50 ms step or the pause has to change, perhaps because background loaders need more real time between looper steps, someone has to find every copy. The snackbar one has already gone its own way.

I will give the class one private polling routine. It takes a `Duration` limit and a `BooleanSupplier` and reports whether the condition came true before the limit passed. Its body is the loop that `until` and `fireAlarm` share today, in the same order: check the condition, then the deadline, then idle the looper by 50 ms and sleep 20 ms. Returning a boolean rather than throwing matters, because the callers disagree about failure. `until` throws "condition not reached". `fireAlarm` throws with the service name. `awaitSnackbar` returns null. Each caller keeps its own reaction on top of the shared loop, so their exceptions and messages stay as they are.

I also add a tiny `mainLooper()` that returns the `ShadowLooper` for the main looper, and use it everywhere the long form stood. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns. So `start` and `settle` read the same but shorter, and their calls stay `idleFor(STEP)` and `idle()`.

The code also suggests a few alternatives. One is making `until` itself the shared routine and having the others call it. That fails for `awaitSnackbar`, which must not throw, and `fireAlarm` would lose its service-specific message unless it caught and rethrew, which is clumsier than a boolean. Another is passing the step and pause as parameters so the snackbar wait could keep its 50 ms pause. That would keep the difference alive instead of removing it, and the point is to have one rhythm.

The snackbar wait changes slightly in timing, and I accept that on purpose. Under the present lines, a snackbar that never shows costs 400 rounds: 20 s of looper clock and at least 20 s of real sleep. Under the new lines the limit is 20 s of wall-clock time with the shared cadence of 50 ms of clock per round and 20 ms of sleep. So the looper clock may run further in those 20 s, and the call still returns null. That only helps the stated purpose of letting a snackbar left over from an earlier test time out. The comment stays true as written, since the limit is now literally 20 s.

There is one other small ordering difference for `awaitSnackbar`. It used to idle once before its first look, while the shared loop looks first. If the activity already shows a snackbar when the call starts, it now returns that text at once instead of after 50 ms of clock. The text is the same, because nothing runs between the lookup and the read.

To return the text, the snackbar wait polls with a condition that looks up `snackbar_text` and tests it against null. If polling fails it returns null. If it succeeds it looks the view up once more and returns `getText().toString()`. The second lookup is safe: the polling routine returns straight after the condition succeeds, without idling the looper, so the view found in the condition is still there. This avoids capturing the view through a one-element array from the lambda. I keep the fully qualified `android.widget.TextView` and the qualified material `R` the way the file already writes them.

For `fireAlarm`, the condition is `() -> shadowOf(controller.get()).isStoppedBySelf()`. `controller` is effectively final, so the lambda can capture it. On a false result I throw the same `AssertionError` with `service.getSimpleName() + " did not finish"`. After that, `settle()` and `controller.destroy()` follow unchanged. For example, a sync service that stops itself after three rounds behaves identically. The condition is false twice, with the looper idled 50 ms and a 20 ms sleep each time. It is true on the third check, and the method goes on to settle. A service that never stops still fails after 60 000 ms with the same message.

For `until`, take the list-loader condition from `loaded`. When the loaders finish after a few rounds, the result is the same as today: it returns normally after the same checks, idles and sleeps. If a condition never holds, the wait still ends after 20 000 ms with "condition not reached". Callers such as `AppHost.until(terms::exists)` and the lambda in the contract creation test pass the same kinds of suppliers and see the same outcome.

Edge cases are few. A condition that is already true returns at once without idling, exactly as `until` does now. The deadline comparison keeps the strict "greater than" of the current lines, so one more round can run right at the limit, as before. None of the public signatures change: `start`, `awaitSnackbar`, `fireAlarm`, `until`, `loaded`, `settle`, `topWindow` and `find` keep their names, parameters, return types and thrown exceptions. The login and alarm tests that compare the snackbar text to a string keep working.

What a test should pin down is mostly already covered by the existing tests. The snackbar text after a sync without credit, the login answer, the loaders finishing before the alarm fires and the service stopping itself all go through the shared loop. A test worth adding would call `awaitSnackbar` on an activity that never shows one and check that it returns null rather than throwing. That is the one path where the boolean result, rather than an exception, decides the outcome.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
@@ -69,7 +70,7 @@
             reached.add(current);
             next = null;
             for (int wait = 0; wait < MAX_STEPS && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                mainLooper().idleFor(STEP);
                 next = shadowOf(current).getNextStartedActivity();
                 if (next == null && type == until) {
                     break;
@@ -88,15 +89,12 @@
      * snackbar an earlier test left showing (Material's SnackbarManager outlives the test) goes.
      */
     public static String awaitSnackbar(Activity activity) throws InterruptedException {
-        for (int wait = 0; wait < 400; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            android.widget.TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            if (text != null) {
-                return text.getText().toString();
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        if (!poll(Duration.ofSeconds(20),
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null)) {
+            return null;
+        }
+        android.widget.TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
     }
 
     /**
@@ -121,13 +119,8 @@
         Intent started = shadowOf((Application) context.getApplicationContext()).getNextStartedService();
         ServiceController<? extends Service> controller = Robolectric.buildService(service, started).create()
                 .startCommand(0, 1);
-        long end = System.currentTimeMillis() + 60_000;
-        while (!shadowOf(controller.get()).isStoppedBySelf()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(service.getSimpleName() + " did not finish");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        if (!poll(Duration.ofSeconds(60), () -> shadowOf(controller.get()).isStoppedBySelf())) {
+            throw new AssertionError(service.getSimpleName() + " did not finish");
         }
         settle();
         controller.destroy();
@@ -138,13 +131,8 @@
      * list loader delivering its rows), or fails after 20 s.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        if (!poll(Duration.ofSeconds(20), condition)) {
+            throw new AssertionError("condition not reached");
         }
     }
 
@@ -161,12 +149,33 @@
     /** Runs the main thread's queue and waits for the background tasks it started, twice over. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
             done.await(30, TimeUnit.SECONDS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Lets the main looper's clock run on by 50 ms at a time, and the background work run between
+     * the steps, until the condition holds or the limit passes; tells whether the condition holds.
+     */
+    private static boolean poll(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            mainLooper().idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The shadow of the main looper, whose clock the host runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The window shown last (a dialog or menu over the activity, else the activity's own). */
